The finance page can go on showing the previous stock. When the page loads again in the same fragment instance and its arguments now hold a different stock, the cash in/out, cash trend and client holders sections keep the content built for the earlier one. The client holders area also stays hidden after a stock type that has no holders, and its section stays alive behind the hidden frame in the opposite case. Every section should match the stock currently in the arguments. Loading again with the same stock must keep the existing sections, as today.

`initData2` reads the stock from the arguments and then looks up a child by tag for each container. If `findFragmentByTag` returns a child, the present `when` has only two outcomes for it: a detached child is attached again, and an attached child is left alone. A new child is created only when the lookup returns null. The lookup therefore asks whether a child exists, but never whether that child was built for the stock that has just been read.

That matters because a child gets its stock only once. The stock goes into the child's own arguments when the child is created, and the comment on the holders child says it reads that argument in its `initView` and starts loading from there. Nothing passes a later stock to an existing child. Once a child is in place under its tag, it stays with its first stock for as long as the tag lookup finds it.

Take stock A on the first run and stock B on the second run of the same fragment instance, where neither type matches the three `MarketUtils` checks. On the first run all lookups return null, so three children are created with A. On the second run `selectedStock` becomes B, but the lookups for "cash_in_out", "cash_trend" and "client_holders" all return the children built with A. No branch replaces them, so the page belongs to B while its sections still describe A.

The holders section has a second side to the same fault. The branch for types matched by `isCodeRangeG`, `isCodeRangeH` or `isCode120To140` sets `dividerClient` and `clientHoldersFrame` to invisible, but the other branch never makes them visible again. If B is a matched type and the page then returns to A on the same view, the frame stays hidden although A should show holders. In the other direction, from A to B, the holders child for A is only covered up and stays in the child manager with its old stock.

The code is clearly written to run more than once, since it handles children that already exist and children that have been detached. `NewEthStockDetailFragment` creates the page with a plain constructor call and keeps it in a field, so one instance can probably outlive a change of stock. Whether that fragment really swaps the arguments on a live instance still has to be checked there, but the page should be right whenever it does.

To notice a change I use the `selectedStock` field, which today is overwritten before anyone can compare it. I read the argument into a local `newStock` first, compute `stockChanged` from the field's old value and the new stock, and only then store the new one. On the first run the field is null, so `stockChanged` is false. With A stored and B read, the two differ and it is true. With A stored and A read again, it is false and everything is reused as before.

The more obvious check would compare the stock inside each child's arguments with the current one. I decide against it because of state restoration. A restored page and its restored children get separately unparcelled copies of the stock, and I have not checked whether `BaseStockInfo` defines `equals`. If it does not, every restoration would look like a change and would throw away children that are perfectly good. With the field, a new instance starts at null and keeps its restored children. The cost is one narrow gap: if the arguments are swapped and the process dies before `initData2` runs again, the restored children still carry the old stock. That lies outside a reload in the same instance, and I accept it.

Within one instance, `!=` falls back to identity if `BaseStockInfo` has no `equals`. In that case, putting a fresh copy of the same stock into the arguments rebuilds the sections. They still show the right stock, so the only cost is a reload. A run that simply finds the same object in the arguments never triggers it, which is the case that must keep its children.

The stored value also has to survive a run without a stock. Today such a run sets `selectedStock` to null and does nothing else. If I kept that, the sequence A, no stock, B would find null in the field, treat B as a first run and keep the children for A. So the assignment moves inside the `let`, where only a real stock is stored. In that sequence the field still holds A when B arrives, and the change is detected. A run without a stock still leaves the children untouched.

For a changed stock I replace the child instead of writing the new stock into its arguments. An attached child has already been through `initView`, so new arguments alone would not make it load again, and reloading it in place would need support in all three child classes. Calling `remove` on the old child inside the same transaction that adds its successor keeps each section to one commit. Transaction operations run in the order they are queued, so the old child goes before the new one with the same tag comes in. Removal also works for a child that is currently detached, which is why the stock check comes before the detached check.

The decision is the same for all three containers, so I put it in one private function, `reuseChild`, which takes the transaction, the tag and `stockChanged`. It returns null when there is no child, queues a removal and returns null after a stock change, and otherwise returns the child, attaching it if needed. The existing `if (fragment == null)` blocks then create the new child exactly as they do for a first run. Adding a third branch to each `when` would also work, but it would repeat the same rule in three places.

The holders section needs two more steps. Its visible branch sets the divider and the frame to visible, so A shows them again after B. The hidden branch looks up the holders child and removes it with its own transaction if there is one. I do this without checking `stockChanged`, because a holders child has no purpose for a matched type whatever path led there. The tag moves above the `if` because both branches now use it. The file's opening comment has to describe the replacement as well.

A test should run `initData2` on one instance with A and then B, and check that each tag yields a new child whose arguments hold B. Running A twice should yield the same child instances, and a detached child should come back attached. Going from A to a matched type should leave no child under "client_holders", and going back to A should make the frame and divider visible with a fresh child. The sequence A, no stock, B belongs there too, as does a recreated page that keeps its restored children.

@@ -2,8 +2,9 @@
  * Builds a stock's finance page from child fragments: cash in/out, cash trend and, for most stock
  * types, client holders. initData2 reads the stock from the arguments and does the same steps for
  * each container in turn. It reuses the child with that container's tag, reattaching it if
- * detached, or adds a new one carrying the stock. It detaches any other attached child in that
- * container and commits immediately. Without a stock argument nothing is added.
+ * detached, or adds a new one carrying the stock. When the stock differs from the one of the
+ * previous run, the old child is removed and replaced. It detaches any other attached child in
+ * that container and commits immediately. Without a stock argument nothing is added.
  */
 package com.braritor.quotes.detail.fragment
 
@@ -23,6 +24,8 @@
 @Route(path = "/ethQuotes/fragment/EthStockFinanceFragment")
 class EthStockFinanceFragment : EthBaseFragment<FragmentEthStockFinanceBinding>() {
 
+    // Stock of the last run that had one. A run without a stock argument leaves it as it is, so
+    // the next stock is still compared with the one the children were built for.
     private var selectedStock: BaseStockInfo? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEthStockFinanceBinding {
@@ -30,21 +33,17 @@
     }
 
     override fun initData2() {
-        selectedStock = arguments?.getParcelable("CURRENT_SELECTED_STOCK")
-        selectedStock?.let { stockInfo ->
+        val newStock: BaseStockInfo? = arguments?.getParcelable("CURRENT_SELECTED_STOCK")
+        newStock?.let { stockInfo ->
+            // Null on the first run of an instance, so children restored from saved state are kept.
+            val stockChanged = selectedStock != null && selectedStock != stockInfo
+            selectedStock = stockInfo
+
             val cashInOutId = R.id.cash_in_out
             val cashInOutTag = "cash_in_out"
             // One transaction per container, so each section is committed on its own.
             var fragmentTrans: FragmentTransaction = childFragmentManager.beginTransaction()
-            var fragment: Fragment? = childFragmentManager.findFragmentByTag(cashInOutTag)
-            when {
-                // A found child that is still attached needs no change; only a detached one is
-                // reattached.
-                fragment == null -> {}//这里的话直接进行创建和提交的流程
-                fragment.isDetached -> {
-                    fragmentTrans.attach(fragment)
-                }
-            }
+            var fragment: Fragment? = reuseChild(fragmentTrans, cashInOutTag, stockChanged)
             // A new child receives the stock under the same "CURRENT_SELECTED_STOCK" key this
             // fragment reads.
             if (fragment == null) {
@@ -71,13 +70,7 @@
             val cashTrendId = R.id.cash_trend
             val cashTrendTag = "cash_trend"
             fragmentTrans = childFragmentManager.beginTransaction()
-            fragment = childFragmentManager.findFragmentByTag(cashTrendTag)
-            when {
-                fragment == null -> {}//这里的话直接进行创建和提交的流程
-                fragment.isDetached -> {
-                    fragmentTrans.attach(fragment)
-                }
-            }
+            fragment = reuseChild(fragmentTrans, cashTrendTag, stockChanged)
             if (fragment == null) {
                 fragment = EthStockCashTrendFragment()
                 val bundle = Bundle()
@@ -95,22 +88,27 @@
             fragmentTrans.commitNowAllowingStateLoss()
 
 
+            val clientHoldersTag = "client_holders"
             // For stock types matching any of these MarketUtils checks, the holders frame and its
             // divider are hidden and no holders child is added.
             if (MarketUtils.isCodeRangeG(stockInfo.stkType) || MarketUtils.isCodeRangeH(stockInfo.stkType) || MarketUtils.isCode120To140(stockInfo.stkType)) {
                 binding.dividerClient.isVisible = false
                 binding.clientHoldersFrame.isVisible = false
+                // A holders child left from an earlier stock must not live on behind the hidden
+                // frame.
+                val oldHolders = childFragmentManager.findFragmentByTag(clientHoldersTag)
+                if (oldHolders != null) {
+                    fragmentTrans = childFragmentManager.beginTransaction()
+                    fragmentTrans.remove(oldHolders)
+                    fragmentTrans.commitNowAllowingStateLoss()
+                }
             } else {
+                // An earlier stock may have hidden both views.
+                binding.dividerClient.isVisible = true
+                binding.clientHoldersFrame.isVisible = true
                 val clientHoldersId = R.id.client_holders
-                val clientHoldersTag = "client_holders"
                 fragmentTrans = childFragmentManager.beginTransaction()
-                fragment = childFragmentManager.findFragmentByTag(clientHoldersTag)
-                when {
-                    fragment == null -> {}//这里的话直接进行创建和提交的流程
-                    fragment.isDetached -> {
-                        fragmentTrans.attach(fragment)
-                    }
-                }
+                fragment = reuseChild(fragmentTrans, clientHoldersTag, stockChanged)
                 if (fragment == null) {
                     // This child reads the stock argument in its initView and starts loading the
                     // "day" period.
@@ -132,4 +130,20 @@
         }
     }
 
+    // Returns the child with this tag if it can stay, or null if the caller has to add a new one.
+    // A child reads its stock only once, so after a stock change the old child is removed in the
+    // given transaction instead of being reused.
+    private fun reuseChild(fragmentTrans: FragmentTransaction, childTag: String, stockChanged: Boolean): Fragment? {
+        val child = childFragmentManager.findFragmentByTag(childTag) ?: return null
+        if (stockChanged) {
+            fragmentTrans.remove(child)
+            return null
+        }
+        // A child that is still attached needs no change; only a detached one is reattached.
+        if (child.isDetached) {
+            fragmentTrans.attach(child)
+        }
+        return child
+    }
+
 }
